On the delivery address confirmation screen, an apartment made only of spaces counts as filled in, so a blank apartment can reach the order. Spaces typed around the apartment and landmark are stored as typed. The confirm button also works when no map address was ever saved, so an order can go on with an empty street. On a return visit for the same street, earlier apartment and landmark text has to be typed again. The confirm path should follow the screen's view contract, reject blank apartments, block confirming without a street, and refill earlier details.

Today the click listener on btnConfirmAddress does all of the confirming work inline. It compares txtApartment's text with an empty string using equals(""). If they match it shows a Toast built directly from R.string.enterApartmentNum. If not, it copies the raw apartment and landmark text into Constants.mapApartment and Constants.mapLandmark and starts FinalCartItems. The activity also implements ConfirmAddressView. Its emptyField() shows the same message through ConstantMethods.ShowToastMsg, and successConfirmAddress() is empty. So the view contract exists, but the real flow never calls it, and the message is built in two places.

The equals("") check is where the weakness lies. An apartment of "   " is not equal to "", so it passes, and "   " goes into Constants.mapApartment and from there to FinalCartItems. A user who taps space by accident, or a keyboard that adds a trailing space, gets past the one required field with nothing useful in it. Even a real value such as " 4B " is stored with its spaces, and that is probably what ends up in the delivery address. The landmark is optional, but it has the same issue.

The second gap is the street. setAddress() puts whatever PreferenceStorage holds under KEY_MAP_FULL_ADDRESS into txtStreet and disables the field so it cannot be edited. Nothing looks at whether that value is empty. If no map address was saved, the street shows blank, but the confirm button stays live and the order moves on with an apartment and no street. The street cannot be typed here, so the honest response is to stop confirming until a map address exists, not to let it through.

The third gap is convenience. After confirming, the typed details sit in Constants for the life of the process. If the user comes back to this screen in a new instance, for example from the cart again, the fields start empty even though the street is the same.

I want the flow to go through the interface. The listener calls a private confirmAddress(). That method trims the apartment and calls emptyField() when nothing is left, or successConfirmAddress() otherwise. successConfirmAddress() then holds what the listener did before: it stores the trimmed apartment and landmark in Constants and starts FinalCartItems. emptyField() keeps its ConstantMethods toast with the same string and also moves focus to txtApartment, so the user lands where the fix is needed. I could have kept the inline listener and only added trim() there. But that would leave two places producing the same message and an interface method that does nothing. Both methods are part of ConfirmAddressView and probably exist for exactly this split. With the direct Toast gone, the Toast import is no longer needed and goes as well.

For the street, setAddress() is the right place to decide, because it already runs in onCreate and again in onResume. If the user goes off to pick an address and comes back, the button state updates along with the text. After setting the text, I read it back from txtStreet, trimmed. This avoids any assumption about what getStringData returns for a missing key, since setText(null) shows as empty anyway. I enable the button only when that text is non-empty and dim it with setAlpha so the disabled state is visible. This needs one reordering in onCreate. Today setAddress() runs before btnConfirmAddress is looked up, and it would hit a null button. So the button lookup and its listener move above the first setAddress() call. The comment about onCreate and onResume stays true, and I extend it to say why the button has to come first.

Why not show a toast on click when the street is empty instead of disabling the button? There is no string resource that says exactly that, and this change touches only this class. A disabled, dimmed button is also clearer than one that complains after being tapped. A defensive check inside confirmAddress would repeat the rule, and the rule already lives in setAddress(), so I leave it out.

For refilling, I need to avoid restoring details that belong to a different address. An apartment number typed for one street is wrong for another. Constants only holds the apartment and landmark, not the street they went with. So I keep a private static confirmedStreet in this class, set in successConfirmAddress() from the trimmed street text. Being static, it lives as long as Constants does, which is probably the whole process. restoreAddressDetails() runs once in onCreate, after setAddress(). It returns early unless confirmedStreet equals the current trimmed street. It then fills each field only if that field is currently blank and the matching Constants value is non-empty, checked with TextUtils.isEmpty, so a null in Constants is harmless. Text the user is already typing is never overwritten.

I deliberately do not refill or clear anything in onResume. If the street changes while the user is away and they come back to the same instance, their typed apartment is left alone rather than silently wiped. That situation is rare, and they can still see the new street above it. On a configuration change the EditText state is probably restored after onCreate, so a freshly refilled value would give way to what the user had typed. That is the right priority.

Here is an example. The apartment is "   " and the landmark is empty. Today the click stores "   " and opens FinalCartItems. With the new code the trimmed apartment is empty, emptyField() shows the enterApartmentNum message, focus moves to the apartment field, and nothing starts. With an apartment of " 4B " and a landmark of " near park ", today's code stores both exactly as typed. The new code stores "4B" and "near park", records the street, and opens FinalCartItems.

A second example: the stored map address is missing. Today the street is blank and the button still confirms. With the new code setAddress() finds an empty street and disables and dims btnConfirmAddress, so no click reaches confirmAddress(). Once a map address is saved and the user returns, onResume runs setAddress() again and the button comes back.

Callers are unaffected. ShowCartItems still starts this activity with a plain Intent, and the test still launches it by class. What a caller can notice is limited to the behaviour above: blank apartments are rejected, stored values are trimmed, the button is disabled when there is no street, and earlier details are refilled for the same street. Constants keeps the same two fields with the same meaning, just without surrounding spaces.

The checkout test should pin down several things. An apartment of spaces does not start FinalCartItems and leaves Constants.mapApartment unchanged. A padded apartment and landmark are stored trimmed. With an empty KEY_MAP_FULL_ADDRESS the confirm button reports not enabled, and with a saved one it is enabled. Launching the screen again after a confirmation for the same street shows the earlier apartment and landmark. Doing the same after the stored street has changed leaves both fields empty.

@@ -2,12 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +30,10 @@
     private TextView txtToolbarTitle, txtLoginLater;
     private ImageView imgBackBtn, imgTableNumber, imgGiftIcon, imgSearchMenuIcon, imgLoginOrLogout;
 
+    // Street that Constants.mapApartment and Constants.mapLandmark were last confirmed for, so they
+    // are only refilled when the same address comes back.
+    private static String confirmedStreet;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,31 +46,23 @@
         txtLandmark = (TextView)findViewById(R.id.txtLandmark);
         txtStreet = (TextView)findViewById(R.id.txtStreet);
 
-        // Called in onCreate and again in onResume, so a map address changed elsewhere is shown on
-        // return.
-        setAddress();
-
-        setCustomToolBar();
-
         btnConfirmAddress = (Button)findViewById(R.id.btnConfirmAddress);
         btnConfirmAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Apartment is required and landmark may be empty. Both reach FinalCartItems only
-                // through Constants, set before the activity starts.
-                if(txtApartment.getText().toString().equals(""))
-                {
-                    Toast.makeText(ConfirmAddress.this, getString(R.string.enterApartmentNum), Toast.LENGTH_SHORT).show();
-                }
-                else
-                {
-                    Constants.mapApartment = txtApartment.getText().toString();
-                    Constants.mapLandmark = txtLandmark.getText().toString();
-
-                    startActivity(new Intent(ConfirmAddress.this, FinalCartItems.class));
-                }
+                confirmAddress();
             }
         });
+
+        // The button is looked up first because setAddress() enables it only when a saved map
+        // address exists. Called in onCreate and again in onResume, so a map address changed
+        // elsewhere is shown on return.
+        setAddress();
+
+        // Refill apartment and landmark typed on an earlier visit, but only for the same street.
+        restoreAddressDetails();
+
+        setCustomToolBar();
 
     }
 
@@ -116,6 +112,45 @@
         txtStreet.setText(preferenceStorage.getStringData(PreferenceStorage.KEY_MAP_FULL_ADDRESS));
         // Disabled so the street stays the saved map address and cannot be edited here.
         txtStreet.setEnabled(false);
+
+        // Without a saved map address there is nothing to deliver to, so confirming is blocked
+        // until one has been picked.
+        boolean hasStreet = txtStreet.getText().toString().trim().length() > 0;
+        btnConfirmAddress.setEnabled(hasStreet);
+        btnConfirmAddress.setAlpha(hasStreet ? 1f : 0.5f);
+    }
+
+    private void restoreAddressDetails()
+    {
+        String street = txtStreet.getText().toString().trim();
+        if(confirmedStreet == null || !confirmedStreet.equals(street))
+        {
+            return;
+        }
+
+        // Only blank fields are filled, so nothing the user is typing gets overwritten.
+        if(txtApartment.getText().toString().trim().length() == 0 && !TextUtils.isEmpty(Constants.mapApartment))
+        {
+            txtApartment.setText(Constants.mapApartment);
+        }
+        if(txtLandmark.getText().toString().trim().length() == 0 && !TextUtils.isEmpty(Constants.mapLandmark))
+        {
+            txtLandmark.setText(Constants.mapLandmark);
+        }
+    }
+
+    private void confirmAddress()
+    {
+        // Apartment is required and landmark may be empty. Surrounding spaces are dropped, so an
+        // apartment made only of spaces counts as empty.
+        if(txtApartment.getText().toString().trim().length() == 0)
+        {
+            emptyField();
+        }
+        else
+        {
+            successConfirmAddress();
+        }
     }
 
     @Override
@@ -128,10 +163,16 @@
     @Override
     public void emptyField() {
         ConstantMethods.ShowToastMsg(this, getString(R.string.enterApartmentNum));
+        txtApartment.requestFocus();
     }
 
     @Override
     public void successConfirmAddress() {
+        // Both values reach FinalCartItems only through Constants, set before the activity starts.
+        Constants.mapApartment = txtApartment.getText().toString().trim();
+        Constants.mapLandmark = txtLandmark.getText().toString().trim();
+        confirmedStreet = txtStreet.getText().toString().trim();
 
+        startActivity(new Intent(ConfirmAddress.this, FinalCartItems.class));
     }
 }
